The help bean has two public getters, one for the normal GUI and one for the MTA pages. Each repeats the same decision: the zh_CN check, the customer and BoUtil lookups, and the XX substitution. The language-to-code rules sit in a long chain of if/else branches. Adding a language or changing the Chinese rule means touching several places, and the two getters can drift apart without anyone noticing. Please restructure the class so the help-URL rules live in one place and the language codes are easy to read and extend. Both getters must return exactly what they return today.

Today `getHelpUrl` and `getHelpUrlMta` are near copies. Each reads a `Locale`, fetches the user's `Customer` through `BeanGetter.getUser().getCustomer()` and takes `BoUtil.getInstance()`. If the locale equals `Locale.SIMPLIFIED_CHINESE`, it returns `getGuiSimplifiedChineseManualUrl()`. Otherwise it fetches a help document for `customer.getServerFqdn()` and runs `replaceAll("XX", mapLocaleName(current.getLanguage()))` on it. The only differences are the locale source and the document getter: the view root's locale with `getGuiHelpDocument`, or the request locale with `getGuiHelpDocumentMta`. The class header comment already says so. `mapLocaleName` is a six-branch if/else chain that reassigns a local and returns the language unchanged when nothing matches.

The risk lies in the duplication. A fix to the Chinese branch or the substitution has to be made twice. The MTA copy already lacks the example comment the other one has, which shows the two are drifting. The if-chain mixes data with control flow, so adding a language means another `else if`. It also hides the fact that "zh" deliberately maps to English.

I plan to put the shared decision into one private method that takes the locale and a flag saying whether the MTA document is wanted. Each public getter keeps only its own locale lookup and delegates. I considered passing the help document itself into the helper, so the getters would call `getGuiHelpDocument` or `getGuiHelpDocumentMta` themselves. But today the document is only fetched in the non-Chinese branch. Fetching it up front would add a server-document lookup for zh_CN users that does not happen now. A boolean keeps that laziness, and the helper picks the getter only after the Chinese check has failed.

The language codes move into a static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. `mapLocaleName` becomes a lookup that falls back to the input when there is no entry. That keeps the documented rule that unlisted languages such as "es" pass through unchanged. The comment about other Chinese variants falling back to English moves with the "zh" entry, so it stays next to the rule it explains. This needs new imports for `Collections`, `HashMap` and `Map` next to the existing `Locale` import.

Order of operations must stay the same. In both getters the customer and `BoUtil` are fetched before the Chinese check. So if `BeanGetter.getUser()` yields no user, the failure happens the same way for every locale. The helper does these lookups in the same order, before the check, so that behaviour is unchanged. `getServerFqdn()` is still called only on the non-Chinese path. `replaceAll` keeps its regex semantics on the literal "XX", so each occurrence is replaced as before. Callers get the bean through a value binding, as `Beans.getGen_helpBean` does, and use the two getters by name. Both names and their no-argument signatures stay.

Some edge cases. `Locale.getLanguage()` never returns null, so the null case of the old `lang.equals` does not arise, and the map lookup behaves the same for every real language string. A plain "zh" locale with no country, or zh_TW, is not equal to `Locale.SIMPLIFIED_CHINESE`. It still takes the document path and gets "en-us". Only a locale that equals zh_CN takes the dedicated manual.

Two examples. A view rendered in de_DE with a help document containing "XX" twice gives, today, the document with both XX turned into "de-de". The new path does the same: the Chinese check fails, `mapLocaleName("de")` finds "de-de" in the map, and `replaceAll` substitutes it twice. A request locale of es_ES on the MTA getter currently gives `getGuiHelpDocumentMta(fqdn)` with XX replaced by "es". After the change the flag selects `getGuiHelpDocumentMta`, the map has no "es" entry, and the fallback returns "es", so the result is identical.

The header comment still describes the class accurately. The two getters still differ only in locale source and document getter, and the mapping still goes through `mapLocaleName`. The helper gets its own short javadoc stating the shared rule, so the rule is documented once instead of being implied by two copies.

A test should pin the mapping table: each of de, en, fr, ja, it and zh gives its code, and an unlisted language such as "es" comes back unchanged. It should pin the zh_CN branch for both getters, confirming that neither help-document getter is called there. It should also check that the non-MTA getter calls `getGuiHelpDocument` and the MTA getter calls `getGuiHelpDocumentMta` with the customer's server FQDN. A document with several XX markers confirms that every occurrence is replaced.

@@ -10,66 +10,71 @@
 import com.tornebex.smartman.data.bo.Customer;
 import com.tornebex.smartman.gui.BeanGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
 public class HelpBean {
 
+    /** Language code of a locale mapped to the code used in help document URLs. */
+    private static final Map<String, String> HELP_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("de", "de-de");
+        codes.put("en", "en-us");
+        codes.put("fr", "fr-fr");
+        codes.put("ja", "ja-jp");
+        codes.put("it", "it-it");
+        codes.put("zh", "en-us"); // other Chinese variants fall back to English
+        HELP_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public String getHelpUrl() {
         
         // Uses the locale the current view is rendered in.
         Locale current = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-        Customer customer = BeanGetter.getUser().getCustomer();
-        BoUtil boUtil = BoUtil.getInstance();
-        
-        if (current.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return boUtil.getGuiSimplifiedChineseManualUrl();
-        } else {
-            // use base url for all others
-            String helpDocument = boUtil.getGuiHelpDocument(customer.getServerFqdn());
-            // For example, language "de" turns each XX into de-de.
-            return helpDocument.replaceAll("XX", mapLocaleName(current.getLanguage()));
-        }
+        return buildHelpUrl(current, false);
         
     }
 
     public String getHelpUrlMta() {
         // Uses the request's locale instead of the view root's.
         Locale current = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
+        return buildHelpUrl(current, true);
+    }
+
+    /**
+     * Shared by both getters: a locale of exactly zh_CN gets the dedicated manual URL, any other
+     * locale gets the customer server's help document (the MTA one if mta is set) with each XX
+     * replaced by the code from mapLocaleName.
+     */
+    private String buildHelpUrl(Locale current, boolean mta) {
         Customer customer = BeanGetter.getUser().getCustomer();
         BoUtil boUtil = BoUtil.getInstance();
 
         if (current.equals(Locale.SIMPLIFIED_CHINESE)) {
             return boUtil.getGuiSimplifiedChineseManualUrl();
-        } else {
-            // use base url for all others
-            String helpDocument = boUtil.getGuiHelpDocumentMta(customer.getServerFqdn());
-            return helpDocument.replaceAll("XX", mapLocaleName(current.getLanguage()));
         }
+
+        // use base url for all others
+        String serverFqdn = customer.getServerFqdn();
+        String helpDocument = mta
+                ? boUtil.getGuiHelpDocumentMta(serverFqdn)
+                : boUtil.getGuiHelpDocument(serverFqdn);
+        // For example, language "de" turns each XX into de-de.
+        return helpDocument.replaceAll("XX", mapLocaleName(current.getLanguage()));
     }
 
     /**
      * Returns unlisted languages, such as "es", unchanged.
      */
     private String mapLocaleName(String language) {
-        String lang = language;
-
-        if (lang.equals("de")) {
-            lang = "de-de";
-        } else if (lang.equals("en")) {
-            lang = "en-us";
-        } else if (lang.equals("fr")) {
-            lang = "fr-fr";
-        } else if (lang.equals("ja")) {
-            lang = "ja-jp";
-        } else if (lang.equals("it")) {
-            lang = "it-it";
-        } else if (lang.equals("zh")) {
-            lang = "en-us"; // other Chinese variants fall back to English
-        }
-
-        return lang;
+        String code = HELP_LANGUAGE_CODES.get(language);
+        return code != null ? code : language;
     }
 
 }
